The number of messages loaded per page cannot be chosen. The first page of a chat always asks for twenty messages, and a page of older messages always falls back to whatever limit the request has by default. A screen that shows more rows, or a client that wants smaller pages on a slow connection, has no way to say so.

Let callers optionally choose the page size for the first page and for older pages. Calls that give no size must produce the same requests as today. A size of zero or less should be rejected with an `IllegalArgumentException`.

The factory decides the page size on the caller's behalf in two different ways. `initialLoadRequest` takes no parameters and writes `limit = 20` straight into the `LoadMessagesRequest`. `olderMessagesRequest` takes only `fromCreatedAt` and passes no limit at all, so the default declared by the request class applies. In both cases the request type has a `limit` parameter, and the only thing missing is a way for the caller to reach it.

For the first page the natural form is a `limit: Int` parameter whose default is twenty. I give that number a name, `INITIAL_PAGE_SIZE`, because it now appears in a signature, where a bare 20 would say little. The repository calls `initialLoadRequest()` without arguments, so that call still compiles and still sends a limit of 20.

Older pages need more care, because their current size is not written in this method. The existing comment says only that the request's default limit applies. Reusing twenty as the default would quietly change what a plain `olderMessagesRequest(createdAt)` sends if the request's default is any other number. I therefore make the parameter `limit: Int? = null` and let null mean that no limit is passed, which is exactly the present behaviour.

That choice has a consequence in the body. Kotlin has no way to say "omit this named argument" conditionally, and passing null through would only compile if the request's `limit` were nullable, and even then it might not mean the same as leaving it out. So there are two constructor calls: one without `limit` for the null case and one with it. The field list would otherwise appear twice in the method, so I build it once in a local `fields` value and hand it to both calls. The creation time is likewise formatted once, and both branches use `LoadDirection.Older`.

I considered making the page size a constructor parameter of the factory instead. The dependency setup and a server test both create `MessagesRequestFactory()` with no arguments, so a default would keep them working, but the size would then be fixed for the lifetime of the object. It would also force one setting onto two requests that have different defaults today. A parameter per call fits a class that keeps no state and lets each call decide for itself.

Once the number comes from outside, a meaningless one can arrive too. A page of 0 or of -5 messages makes no sense, and how the server would treat it is not something this class should leave to chance. Both methods pass a given size through `checkedPageSize`, which uses `require(limit > 0)` and returns the value, so `initialLoadRequest` can stay a single expression. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

Some concrete inputs show the difference. `initialLoadRequest()` gives a limit of 20 under the present code and 20 afterwards. `initialLoadRequest(50)` does not compile today, and afterwards it gives a limit of 50. `olderMessagesRequest(createdAt)` passes no limit before or after. `olderMessagesRequest(createdAt, 50)` becomes possible and produces the same direction, starting time and fields with a limit of 50. With 0 in either method, the call throws an `IllegalArgumentException` whose message is "Page size must be positive, but was 0", while 1 is the smallest size accepted.

The comments have to follow the code. The one on the first page states flatly that it is twenty messages, and the one on older pages states that no limit is passed; both become true only for calls without a size. I reword them and mention the option in the header comment as well. One thing still has to be checked: the request's `limit` is probably an `Int`, since a plain 20 is passed to it today, but if it were declared as a `Long` the new parameters would need the matching type.

A test should pin the unchanged cases first: the first page without an argument has a limit of 20, and an older page without one has the same limit as a `LoadMessagesRequest` built without naming it. Next come an explicit size for each method, checking that the older request keeps its direction, its starting time and its three fields. Finally, 0 and a negative size should throw from both methods, and 1 should pass, so that the boundary is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the API request objects used to load messages, poll for diffs and mark messages read. It
  * keeps no state. Each method formats domain times as ISO UTC strings with toIsoUtcString. Every
- * message-loading request asks for the payload, creation time and author fields.
+ * message-loading request asks for the payload, creation time and author fields. The first page
+ * and the older pages take an optional page size, which must be positive.
  */
 package ru.belnolor.fos.data.mapper
 
@@ -17,11 +18,13 @@
 class MessagesRequestFactory {
 
     /**
-     * The first page is twenty messages in ascending order. Every parameter not named here keeps
-     * the request's default.
+     * The first page is [limit] messages in ascending order, twenty unless the caller chooses
+     * another size. Every parameter not named here keeps the request's default.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
      */
-    fun initialLoadRequest(): LoadMessagesRequest = LoadMessagesRequest(
-        limit = 20,
+    fun initialLoadRequest(limit: Int = INITIAL_PAGE_SIZE): LoadMessagesRequest = LoadMessagesRequest(
+        limit = checkedPageSize(limit),
         fields = listOf(
             RequestField.Payload,
             RequestField.CreatedAt,
@@ -41,19 +44,34 @@
     }
 
     /**
-     * Loads in the Older direction from the given creation time. No limit is passed, so the
-     * request's default limit applies.
+     * Loads in the Older direction from the given creation time. When [limit] is null, no limit
+     * is passed, so the request's default limit applies.
+     *
+     * @throws IllegalArgumentException if [limit] is given but is not positive
      */
-    fun olderMessagesRequest(fromCreatedAt: LocalDateTime): LoadMessagesRequest {
+    fun olderMessagesRequest(
+        fromCreatedAt: LocalDateTime,
+        limit: Int? = null,
+    ): LoadMessagesRequest {
         val beforeCreatedAt = fromCreatedAt.toIsoUtcString()
+        val fields = listOf(
+            RequestField.Payload,
+            RequestField.CreatedAt,
+            RequestField.AuthoredBy,
+        )
+        if (limit == null) {
+            // The default limit belongs to the request class, so it is not repeated here.
+            return LoadMessagesRequest(
+                fromCreatedAt = beforeCreatedAt,
+                loadDirection = LoadDirection.Older,
+                fields = fields,
+            )
+        }
         return LoadMessagesRequest(
+            limit = checkedPageSize(limit),
             fromCreatedAt = beforeCreatedAt,
             loadDirection = LoadDirection.Older,
-            fields = listOf(
-                RequestField.Payload,
-                RequestField.CreatedAt,
-                RequestField.AuthoredBy,
-            ),
+            fields = fields,
         )
     }
 
@@ -72,4 +90,13 @@
     fun markLastReadRequest(lastReadTime: LocalDateTime): MarkLastReadRequest = MarkLastReadRequest(
         lastReadAt = lastReadTime.toIsoUtcString(),
     )
+
+    private fun checkedPageSize(limit: Int): Int {
+        require(limit > 0) { "Page size must be positive, but was $limit" }
+        return limit
+    }
+
+    private companion object {
+        const val INITIAL_PAGE_SIZE = 20
+    }
 }
